While the ASKAR set ability is recharging, nothing on the armor records how long is left. The only stored trace is the true/false "ability2" flag on each piece, so a tooltip, HUD element or other procedure can tell that the ability is unavailable but not when it will be ready. Players end up pressing the key repeatedly and getting no response. Each worn piece should carry the remaining cooldown time, kept roughly current during the 1400-tick wait and dropping to zero when the flag is cleared. Activation and cooldown behaviour must stay exactly as it is now.

Today activation does three things. It applies two effects, sets "ability2" to true on the four equipped stacks, and starts an anonymous listener. That listener counts END-phase server ticks in `ticks` and calls `run()` once `ticks` reaches `(int) waitTicks`. `run()` sets the flag back to false on the four captured stacks `head`, `chest`, `legs` and `feet`, then unregisters itself. The remaining time exists only as the difference between `waitTicks` and `ticks`, held in a private field of an object nothing else can reach. A piece of armor therefore reads as "on cooldown", with no indication of how long is left.

The cause is that the countdown lives in the listener and never reaches the item data. The natural fix is to write it there. The listener already holds the four stacks the flag was set on, and `run()` already writes to them without caring whether they are still worn. A small helper inside the anonymous object can write an integer under a new key, "ability2Cooldown", on all four stacks through the same `m_41784_()` tag access the file uses everywhere. `start()`, `tick()` and `run()` can then call that helper.

I am not putting the number anywhere else, such as a field on the procedure class or a map keyed by entity. A static field would be shared by every player and would not survive the item changing hands. The item tag is already where the cooldown state lives, and it is what a tooltip would naturally read.

How often to write matters. Changing the tag of an equipped stack is probably detected as an equipment change and resynchronised to clients, so writing every tick for 1400 ticks would be wasteful. I write once when `start()` runs, then every 20 ticks, which is once per second at the normal tick rate, and a final zero in `run()`. The value stored is a tick count (`(int) waitTicks - ticks`), not seconds, so it matches the unit the rest of the file uses. A reader can divide by 20 if it wants seconds.

Take one activation with the 1400 passed to `start()`. Today, all four pieces carry ability2 = true and nothing else for the whole wait. Under the new lines they also carry ability2Cooldown = 1400 right after activation. At tick 20 the value becomes 1380, at tick 700 it is 700, and at tick 1380 it is 20. At ticks 1381 to 1399 it stays at 20. At tick 1400 `run()` sets ability2 to false and ability2Cooldown to 0 together. In `tick()` the `run()` branch is checked first and the periodic write sits in an `else`, so tick 1400 does not write a stale value just before the clear.

The activation check stays as it is. It still reads only "ability2", so a set where only the boots hold the flag is still rejected exactly as before, and the new key has no say in whether the ability fires. A stack that has never been activated has no "ability2Cooldown" entry. Reading a missing int from a compound tag gives 0, which correctly means "no wait".

The stored flag is not touched, only an extra key beside it, so existing saved armor loads and behaves the same. One limitation remains and I am not hiding it: if the server stops mid-wait, the listener is gone. The flag then stays true as it does today, and the counter freezes at its last written value. Fixing that would need a time-based scheme and is a separate piece of work. The file header comment needs a sentence about the new key, and the comments in `tick()` and `run()` need small additions so they still describe what the code does.

A test should activate the set and check that all four pieces read 1400 immediately. After 20 END ticks they should read 1380, and START-phase ticks must not move the value. After 1400 END ticks the flag should be false and the counter 0, and no further writes should happen after unregistering. A second case should swap out a piece mid-cooldown and confirm the removed stack still ends at 0, just as it already gets its flag cleared.

@@ -3,7 +3,10 @@
  * them has a true "ability2" flag in its tag. Activation applies two effects, sets that flag on
  * the four stacks, and starts a one-off listener on the Forge event bus that counts server ticks
  * and clears the flags after 1400 of them. The flag therefore acts as the cooldown: while any worn
- * piece still has it set, a new call does nothing.
+ * piece still has it set, a new call does nothing. While the wait runs, the same four stacks also
+ * carry an "ability2Cooldown" int holding the server ticks left: 1400 at activation, refreshed
+ * every 20 ticks, and 0 once the flags are cleared. It is informational only; activation still
+ * looks at "ability2" alone.
  */
 package net.mcreator.spectralium.procedures;
 
@@ -60,12 +63,23 @@
 				private final ItemStack legs = (entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 				private final ItemStack feet = (entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 
+				// Writes the ticks left before the flags clear onto the four captured pieces, so
+				// tooltips or other procedures can show how long the cooldown still runs.
+				private void setRemaining(int remaining) {
+					head.m_41784_().m_128405_("ability2Cooldown", remaining);
+					chest.m_41784_().m_128405_("ability2Cooldown", remaining);
+					legs.m_41784_().m_128405_("ability2Cooldown", remaining);
+					feet.m_41784_().m_128405_("ability2Cooldown", remaining);
+				}
+
 				// Runs after the field initializers above have captured the four stacks.
 				// Registering here is what makes tick() receive events.
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					// The full wait is left at activation.
+					setRemaining(waitTicks);
 				}
 
 				@SubscribeEvent
@@ -74,8 +88,12 @@
 					// increment per server tick, and 1400 means 1400 server ticks.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
+						// The remaining count is refreshed once every 20 ticks rather than on
+						// every tick, so the equipped stacks do not change on each tick.
 						if (this.ticks >= (int) waitTicks)
 							run();
+						else if (this.ticks % 20 == 0)
+							setRemaining((int) waitTicks - this.ticks);
 					}
 				}
 
@@ -84,6 +102,8 @@
 					chest.m_41784_().m_128379_("ability2", (false));
 					legs.m_41784_().m_128379_("ability2", (false));
 					feet.m_41784_().m_128379_("ability2", (false));
+					// The flags are cleared, so no time is left on any of the pieces.
+					setRemaining(0);
 					// Unregistering stops further tick() calls, so the flags are cleared once.
 					// Without it, the flags would be reset to false on every later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
